A spawned thread's estimated memory always counts its thread scope on top of its thread-local scope. The thread scope is handed back to the spawning request, so its data can end up counted against the request as well. Administrators want a way to leave the thread scope out, so that a spawn point's figure reflects only the thread's private data. By default the behaviour stays as it is today.

Today `record` reads two peaks for every thread that finishes while memory monitoring is on: one from the thread-local scope and one from the thread scope, each through `getScopeMaxMemory`. It passes their sum to `stat.updateEstimatedMemory` for the spawn point's `PageStat`. That stat is then ranked in the top list by its average. There is no way to tell the monitor to count only the thread-local part. The thread scope is not private to the thread, because the spawning page reads it afterwards. So a spawn point that returns a large result through its thread scope looks heavy even when the thread itself holds little. That data may also be charged to the request that consumes it.

I want a switch on the monitor itself, with a setter and a getter beside the existing threshold and list-size ones. That is where `MemoryMonitor` already pushes its configuration, through `setTrackedMemoryThreshold` and `setMonitoredListSize`. The default is to include the thread scope, so nothing changes for anyone who never touches the switch. I could instead keep both figures separately on the stat and choose one at ranking time in `compare`. That would need changes to `PageStat`, which lives elsewhere, and to its memory calculator. A switch applied at the moment the figure is recorded stays inside this class. When the thread scope is excluded I skip reading its tracker entirely rather than reading it and discarding the value. The field is volatile because `record` runs on whichever thread fires the event, while the setter is probably called from an administrative thread.

Some examples. Take a thread-local peak of 4096 and a thread-scope peak of 1024. Today that records 5120, and with the default setting it still records 5120. With the thread scope excluded it records 4096. Take a thread-local peak of 4096 with no thread scope. That records 4096 under every setting, because a null scope already counts as 0 in `getScopeMaxMemory`.

One edge case is switching while stats already exist. The averages then blend figures taken both ways. I won't reset automatically, because that would silently clear the top list and the request-attribute stats. A caller that wants clean numbers can call `reset` after switching. Exclusion also lowers averages, so more spawn points can fall under the threshold in `compareThreshold`. That follows directly from the smaller figure and needs no special handling. The header comment and the example comment above `updateEstimatedMemory` both describe the sum unconditionally, so both need rewording. The header also needs to mention the new setter.

A test should pin down three things. With defaults, thread-local 4096 plus thread scope 1024 gives an average of 5120. After turning inclusion off, the same event gives 4096, and the getter reports false. Turning inclusion back on restores the summed figure for later events.

@@ -1,11 +1,12 @@
 /*
  * Tracks the estimated memory used by spawned threads, grouped by the template and line that
  * spawned them, and keeps a bounded list of the heaviest spawn points. `record` adds the maximum
- * estimated memory of a thread's thread-local scope and thread scope, and folds the sum into the
- * shared thread `PageStat` for that spawn point. It then offers that stat to the top list. When
- * the list takes the stat, request variable stats are copied into it; otherwise they are cleared.
- * `reset` empties the list and zeroes every thread stat's memory calculator and request-attribute
- * stats. The setters tune the list's threshold and size.
+ * estimated memory of a thread's thread-local scope and, unless it is excluded, its thread scope,
+ * and folds the sum into the shared thread `PageStat` for that spawn point. It then offers that
+ * stat to the top list. When the list takes the stat, request variable stats are copied into it;
+ * otherwise they are cleared. `reset` empties the list and zeroes every thread stat's memory
+ * calculator and request-attribute stats. The setters tune the list's threshold and size, and
+ * whether the thread scope is counted.
  */
 package coldfusion.monitor.memory;
 
@@ -23,6 +24,12 @@
 {
     private TopMemoryUsedThreads topMemoryUsedThreads = new TopMemoryUsedThreads();
 
+    /**
+     * Whether the thread scope counts toward a spawn point's estimated memory. When off, only the
+     * thread-local scope is counted.
+     */
+    private volatile boolean includeThreadScope = true;
+
     public void record(ThreadEvent e)
     {
         // Nothing is recorded while memory monitoring is off, so thread stats only reflect threads
@@ -31,12 +38,14 @@
 
         //first get the estimated memory for thread-local and thread scope
         long threadLocalScopeMaxMemory = getScopeMaxMemory(e.getThreadLocalScope());
-        long threadScopeMaxMemory = getScopeMaxMemory(e.getThreadScope());
+        // An excluded thread scope is not read at all and counts as 0.
+        long threadScopeMaxMemory = includeThreadScope ? getScopeMaxMemory(e.getThreadScope()) : 0;
 
         //update PageStat
         PageStat stat = PageStatDictionary.getInstance().getThreadStat(e.getSpawnedTemplate(), e.getLineNo());
         // The two scope figures are summed before updating, e.g. a thread-local scope of 4096 and
-        // no thread scope record 4096 for this spawn point.
+        // no thread scope record 4096 for this spawn point. With the thread scope excluded, a
+        // thread-local scope of 4096 and a thread scope of 1024 also record 4096.
         stat.updateEstimatedMemory(threadLocalScopeMaxMemory + threadScopeMaxMemory);
 
         //now also check if we have to save this stat in the top memory used list
@@ -128,6 +137,20 @@
         return topMemoryUsedThreads.getMaxSize();
     }
 
+    /**
+     * Chooses whether the thread scope counts toward recorded memory. Stats already recorded keep
+     * their figures; call reset to start the averages again under the new setting.
+     */
+    public void setIncludeThreadScope(boolean include)
+    {
+        includeThreadScope = include;
+    }
+
+    public boolean isIncludeThreadScope()
+    {
+        return includeThreadScope;
+    }
+
     public void reload()
     {
         topMemoryUsedThreads.reload(false);
